When a timeline row is bound without its date line, the row shows only a time. A sighted user can take the day from a dated row elsewhere in the list, but someone using a screen reader who lands on such a row hears a bare time and cannot tell which day it belongs to. Rows without a visible date should announce the date together with the time. Rows that do show the date should not announce it twice. Nothing on screen should change, and both row variants should behave the same way.

The bind method fills two texts from the same article date: an optional date and a time. When showDate is true, the date field is made visible and filled. When it is false, that field gets visibility 8, which is GONE, and only the time is set. A view that is GONE is skipped by accessibility services, so the date is missing for a screen reader too. Neither branch puts the date anywhere else, although article.getDate() is at hand in both.

On screen this is a sensible saving, because the dated row is probably close by and the eye finds it. Somebody moving through the list by touch or by swipe may land on any row, and hears only the text of the time. The content description of the time field is the natural place for the missing part: it changes what is spoken and leaves the drawn text alone. I could instead keep the date line present but transparent, but that would take up room and change the layout of every undated row. Describing the whole row would be heavier still, since one text would then have to stand in for the title, description and everything else in it.

The roles of the two fields need care. In the branch for variants other than 0, timeView holds the optional date and dateView the time; in variant 0 it is the other way round. The program creates holders with both 0 and 1, each with its own layout, so doing this in one branch only would leave half the rows silent about their day. Writing the rule out twice with swapped names invites a mix-up, so I put the date and time handling in one private static helper, bindDateAndTime, whose parameters are named by role: dateLine and timeLine. The first branch passes timeView then dateView, and variant 0 passes dateView then timeView.

Holders are reused, so the description has to be settled on every bind. If a row is bound undated and the same holder is later bound with showDate true, a leftover description would announce the earlier article's date and time over the new text. The dated case therefore sets the content description to null, which lets the screen reader fall back to the visible time. It also means the date is spoken once there, from its own field. This would clear a description given to the time field in the layout; there is probably none, but that should be checked in both layouts.

Take an article whose date formats as "3 Mar 2024" and whose time formats as "14:05"; the real patterns belong to AppTimeUtils. With showDate false, the present lines hide the date field and set "14:05", and "14:05" is all there is to announce. With the new lines the field still shows "14:05" and the date field is still GONE, but the time field's description is "3 Mar 2024, 14:05". With showDate true, both texts are set as they are today and the description is null.

The description is built from the existing date formatter and the text just placed in the time field, so what is spoken matches what is displayed. For that reason the helper sets the time first; the two fields are independent, so the order makes no visible difference. The comma only gives a short pause and needs no translated string. The one extra cost is a date formatting call for undated rows, on the same value that the time formatter already receives.

The rest of the bind is untouched: the icon, the details block and the spacer margins have no part in this. The constructor and the signature of bind stay the same, so the adapter needs no change. The class comment should mention the new behaviour, as it already explains which field gets which value.

A test should bind each variant with showDate false and check that the date field is GONE, that the time text is the plain time, and that the description on the time field contains both parts. It should then bind the same holder to a different article with showDate true and check that the description is null and the date visible. Running this for variants 0 and 1 also pins the order of the swapped arguments.

@@ -3,7 +3,8 @@
  * date line, a time, a details block and a spacer margin. The variant picks which of txtDate and
  * txtDateText each view field refers to, and bind swaps their roles to match. For variants 0 and 1
  * the two swaps cancel out, so txtDate gets the optional date and txtDateText the time. Views are
- * looked up once in the constructor and reused on each bind.
+ * looked up once in the constructor and reused on each bind. A row that hides its date still gives
+ * it to screen readers, through the content description of the time.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
         this.dpConverter = dpConverter;
     }
 
+    /*
+     * Fills the optional date line and the time of a row. The parameters are named by role, since
+     * the variants keep these views in opposite fields.
+     */
+    private static void bindDateAndTime(TextView dateLine, TextView timeLine, Article article, boolean showDate) {
+        // The time is set regardless of showDate.
+        timeLine.setText(AppTimeUtils.formatToUserTimeFormat(article.getDate()));
+        if (showDate) {
+            dateLine.setVisibility(0);
+            dateLine.setText(AppTimeUtils.formatToUserDateFormat(article.getDate()));
+            // The date is read from its own line here. Clearing also drops the description that a
+            // reused holder may keep from an earlier row.
+            timeLine.setContentDescription(null);
+        } else {
+            // The date line is hidden with GONE rather than emptied, so screen readers skip it. The
+            // time announces the date instead.
+            dateLine.setVisibility(8);
+            timeLine.setContentDescription(
+                    AppTimeUtils.formatToUserDateFormat(article.getDate()) + ", " + timeLine.getText());
+        }
+    }
+
     @Override // unnamed.BaseViewHolder2
     public final void bind(Article article, boolean showDate, boolean isLast) {
         int i = this.variant;
@@ -82,15 +105,7 @@
             } else {
                 iconView.setVisibility(0);
             }
-            // The date line is hidden with GONE rather than emptied when showDate is false. The
-            // time is set regardless.
-            if (showDate) {
-                timeView.setVisibility(0);
-                timeView.setText(AppTimeUtils.formatToUserDateFormat(article.getDate()));
-            } else {
-                timeView.setVisibility(8);
-            }
-            dateView.setText(AppTimeUtils.formatToUserTimeFormat(article.getDate()));
+            bindDateAndTime(timeView, dateView, article, showDate);
             u(detailsLayout, article, layoutInflater);
             // The last row gets the converted 15 as its spacer top margin and every other row 5.
             // The layout params are changed in place, replacing any margin a reused holder had
@@ -114,13 +129,7 @@
         } else {
             iconView.setVisibility(0);
         }
-        if (showDate) {
-            dateView.setVisibility(0);
-            dateView.setText(AppTimeUtils.formatToUserDateFormat(article.getDate()));
-        } else {
-            dateView.setVisibility(8);
-        }
-        timeView.setText(AppTimeUtils.formatToUserTimeFormat(article.getDate()));
+        bindDateAndTime(dateView, timeView, article, showDate);
         u(detailsLayout, article, layoutInflater);
         int a3 = dpConverter.dpToPx(15.0f);
         int a4 = dpConverter.dpToPx(5.0f);
